When the database download finishes, the progress notification just vanishes, so the user cannot tell whether the update worked. A successful update should leave a dismissible "finished" notice. A download whose file cannot be moved into place should not be reported as finished.

When the stream reaches the full content length, the download loop sends one last what 1 message at 100 percent. The handler shows that update and then cancels the notification at once. After the loop, onHandleIntent calls file.renameTo(new File(dbFilePath)), ignores the boolean it returns, and stores the filename preference. So the only trace of success is a notification that disappears, and it disappears the same way as on any failure, since case 2 also only cancels. A rename failure is silent, and the old City.db stays in use.

I want the service to report the outcome once the file is really in place. That signal has to come from after the rename, not from the 100 percent message. That message is posted before the last chunk is written and before the rename, so turning it into the success notice would claim completion too early. I will keep the returned boolean and send a new message, what 3, when the rename succeeds. When it fails I send the existing what 2. The preference is still written either way, as it is now, so saved state does not change. Handler messages run in order on the main thread: the 100 percent update and its cancel come first, then the what 3 message.

In the handler, case 3 reuses notificationBuilder under the same notificationId. It removes the progress bar with setProgress(0, 0, false), clears the percentage with setContentInfo(null), and stops the chronometer. It sets the text to 更新完成, sets a matching ticker from version, and turns auto-cancel on. It then posts the notice, so it stays until the user dismisses it. Case 2 keeps its behaviour. The comment in case 1 gains a sentence saying that the finished notice follows.

Example: with fileSize 2,000,000 and a full stream followed by a successful rename, the user now sees 25 %, later 100 %, then a lasting 更新完成 notice. Before, the same download ended with no notification at all. If renameTo returns false, both before and after the notification is gone and no notice appears. A short stream that never reaches 100 percent but renames fine now ends in the finished notice rather than a notification left behind at its last percentage. A Robolectric test along the lines of the existing startCommand one could serve a small file with a content length. It should check that the notification manager finally holds notification 222 with the text 更新完成.

@@ -149,8 +149,11 @@
 					fos.close();
 					// City.db is replaced only after the full copy. The file name taken from the
 					// URL is then stored in preferences under the key filename.
-					file.renameTo(new File(dbFilePath));
+					boolean replaced = file.renameTo(new File(dbFilePath));
 					PreferenceUtils.putString(this, "store_pet_qa", "filename", filename);
+					// Reports the outcome once the database is in place: message 3 shows a
+					// finished notice, while a failed rename counts as a failed download.
+					handler.sendEmptyMessage(replaced ? 3 : 2);
 				}
 			}
 		} catch (Exception e) {
@@ -206,13 +209,19 @@
 				service.notificationBuilder.setContentText("下载中").setProgress(100, msg.arg1, false).setContentInfo(msg.arg1 + " %");
 				service.notificationManager.notify(service.notificationId, service.notificationBuilder.build());
 				// On completion the notification is removed right after its final update instead
-				// of staying at 100 percent.
+				// of staying at 100 percent; message 3 then posts the finished notice once the
+				// file has been moved into place.
 				if (msg.arg1 == 100)
 					service.notificationManager.cancel(service.notificationId);
 				break;
 			case 2:
 				// Failure only removes the notification; the user gets no other feedback.
 				service.notificationManager.cancel(service.notificationId);
+				break;
+			case 3:
+				// Finished notice without progress bar or chronometer, which the user can dismiss.
+				service.notificationBuilder.setContentText("更新完成").setTicker("酒司令" + service.version + "版本更新完成").setProgress(0, 0, false).setContentInfo(null).setUsesChronometer(false).setAutoCancel(true);
+				service.notificationManager.notify(service.notificationId, service.notificationBuilder.build());
 				break;
 			}
 		}
